Rotating the device on the share survey screen throws away what the user was doing. The picked customers are lost, an open confirmation disappears, and if a share is already running its outcome goes to the old screen's dialog, so the user never learns whether it worked and may send it twice. After a configuration change, the picks, the share button and the share dialog should come back in the state they were in, including progress, success or an error with Retry. Dialog texts and the normal flow without rotation should stay as they are.

Everything this screen knows about a share lives in the activity instance. selectedCustomerList is initialised with an empty mutableListOf, the share button is set to View.GONE in onCreate, and the dialog is a local variable inside shareSurveys. When Android recreates the activity for a rotation, the new instance starts with none of this. I assume the manifest does not handle orientation changes itself; that still has to be checked, although other configuration changes would cause the same loss.

The running share is the worst part. The confirm listener launches a coroutine on couroutinScope, and the coroutine then calls runOnUiThread and changes the dialog it captured. Both belong to the activity that was on screen when the user pressed "Yes". If that activity is destroyed while shareSurvey runs, the request still completes, but its result goes to a dialog attached to a dead activity. The new activity shows nothing, and the user cannot tell a success from a failure.

Take a user who has picked two customers and rotates before pressing the button. Today the new activity has a selectedCustomerList of size 0 and a hidden button, so both picks must be made again. With the new lines, onCreate points selectedCustomerList at the retained list, which still holds two entries, and then calls handleShareBtnVisibility instead of hiding the button unconditionally. On a first launch the retained list is empty, so the button should start hidden as before.

Now take a user who presses "Yes", rotates, and then loses the connection. Today shareSurvey throws an IOException, response becomes null, and "Oops an error occurred" is written to the old dialog. With the new lines, the coroutine posts a PendingShare with step FAILED and that same text. The new activity receives it and shows the error with "Retry" and "Close", and "Retry" sends the same ShareSurveyModel as before.

I considered onSaveInstanceState first. It would have to put Customer objects and a ShareSurveyModel into a Bundle, and I would have to confirm that both can be serialised. More importantly, a Bundle cannot connect a running coroutine to the new activity. A ViewModel solves both problems, because it stays in memory across recreation and the coroutine can report to it.

The limit of this choice is process death. If the system kills the process in the background, the ViewModel goes with it, and the screen starts empty as it does today. A request running in that process is gone too, so bringing back a progress dialog would be wrong in that case. I accept that limit, since the need here is configuration changes.

The retained object is a small ShareState with two members: the picked customers, and a MutableLiveData that holds the current PendingShare or null. LiveData fits because postValue may be called from the IO dispatcher, the observer runs on the main thread, and a new observer receives the latest value once its activity has started. That last point also makes it safe to observe early in onCreate, before survey has been read from the intent. I create ShareState through ViewModelProvider with NewInstanceFactory, because the class has no dependencies to inject.

Dialog handling then splits by responsibility. shareSurveys keeps its signature and only records a share in step CONFIRM. openShareDialog builds the dialog exactly as the present lines do, with the "Done" title, the question, "Yes" and "No". showShare brings the dialog to the recorded step, and opens one first if this activity has none. Without a rotation the same dialog instance is reused through all the steps, so the user sees the same sequence as now.

A dialog opened fresh for a later step needs some care. Today the progress step hides the cancel button, and the success step relies on that having happened already. A new activity may go straight to SUCCESS with a dialog that has just been built with a "No" button. The SUCCESS branch therefore calls showCancelButton(false) itself, which changes nothing in the ordinary path.

The cancel button also needs a listener now. Today there is none, and SweetAlertDialog closes itself when "No" or "Close" is pressed. If I left it that way, the PendingShare would stay recorded and the question would reappear after the next rotation, although the user had declined it. The new listener sets the share to null, drops the dialog reference so that a later share opens a new one, and closes the dialog with dismissWithAnimation. The observer ignores null, so clearing the value opens nothing.

The coroutine must not hold on to the old activity. sendShare copies customerViewModel and the LiveData into local variables before launching, so the body uses only those and the model. The existing reason for the customerViewModel copy, that a view model must be created on the main thread, still applies and its comment stays. couroutinScope needs no change: these lines never cancel it, and the request should keep running while the activity is replaced. Exceptions other than IOException are still not caught.

The old dialog has to close when its activity is destroyed, otherwise its window leaks and the new activity opens a second dialog for the same share. onDestroy therefore dismisses shareDialog if there is one. It does not touch the recorded share, which is what lets the next activity reopen the dialog at the right step. After a success, the confirm listener still dismisses the dialog and calls finish, and the retained state is cleared together with the finished activity.

Other code depends on selectedCustomerList: ShareCustomerAdapter asks the activity whether that list contains a model. The property keeps its name and type, so this call still compiles and reads the list it should. Whether a customer appears ticked after a rotation depends on equality between the kept Customer and the one the adapter binds, which holds if the instances are the same or Customer defines equals. That still has to be checked, as does whether the list page reports its picks again when it is rebuilt.

A test should recreate the activity through ActivityScenario in each situation. With two picks, selectedCustomerList must still have size 2 and the button must be visible on the customers tab. With a shareSurvey that is held back, recreating must show the progress dialog, and releasing it must show "Successful" in the new activity. A failing call must show the error text, and "Retry" must pass the same model again. Finally, pressing "No" and then recreating must leave no dialog open.

@@ -4,7 +4,8 @@
  * updateSelectedItems and updateSelectedGroup; customer picks build up in a list, and the share
  * button appears only when the current tab has a selection. shareSurveys asks for confirmation,
  * then calls the view model's shareSurvey on an IO coroutine. The result is shown in the same
- * dialog on the main thread.
+ * dialog on the main thread. The customer picks and the current share are kept in ShareState, so an
+ * activity recreated by a configuration change carries on with both.
  */
 package com.norvofen.noja360.modules.survey.share
 
@@ -12,6 +13,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import cn.pedant.SweetAlert.SweetAlertDialog
 import com.google.android.material.tabs.TabLayout
@@ -31,6 +36,28 @@
 
 class ShareSurveyActivity : AppCompatActivity() {
 
+    enum class ShareStep { CONFIRM, SHARING, SUCCESS, FAILED }
+
+    /**
+     * One share of the survey: what is sent, how far it has come and, for FAILED, what to tell the
+     * user.
+     */
+    class PendingShare(val model: ShareSurveyModel, val step: ShareStep, val errorText: String = "")
+
+    /**
+     * Outlives the activity when a configuration change recreates it. share is null while no share
+     * is being confirmed, sent or reported.
+     */
+    class ShareState : ViewModel() {
+        val selectedCustomers = mutableListOf<Customer>()
+        val share = MutableLiveData<PendingShare?>()
+    }
+
+    private lateinit var shareState: ShareState
+
+    // The dialog this activity has open for the current share, if any.
+    private var shareDialog: SweetAlertDialog? = null
+
     private lateinit var binding: ActivityShareSurveyBinding
 
     lateinit var tabLayout: TabLayout
@@ -47,7 +74,7 @@
 
     /**
      * Filled and emptied only by updateSelectedItems; the button click turns it into the customer
-     * id list.
+     * id list. onCreate points it at the picks in shareState, which outlive this activity.
      */
     var selectedCustomerList = mutableListOf<Customer>()
     var selectedGroupList = mutableListOf<Group>()
@@ -57,6 +84,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        shareState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ShareState::class.java)
+        selectedCustomerList = shareState.selectedCustomers
+
+        // Delivers only once the activity is started, so survey is already set by then.
+        shareState.share.observe(this, Observer { if (it != null) showShare(it) })
+
         binding = ActivityShareSurveyBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
@@ -68,8 +102,8 @@
         tabLayout.addTab(tabLayout.newTab().setText("Groups"))
 
         tabLayout.tabGravity = TabLayout.GRAVITY_FILL
-        // Stays hidden until a selection makes handleShareBtnVisibility show it.
-        binding.shareSurveyBtn.visibility = View.GONE
+        // Hidden on a first launch; picks kept from before a recreation show it again.
+        handleShareBtnVisibility()
 
         couroutinScope = CoroutineScope(Dispatchers.IO)
 
@@ -132,6 +166,12 @@
 
     }
 
+    override fun onDestroy() {
+        // Only the window goes; the share stays in shareState for the next activity to show.
+        shareDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -176,6 +216,10 @@
     }
 
     fun shareSurveys(shareSurveyModel: ShareSurveyModel, isGroup : Boolean) {
+        shareState.share.value = PendingShare(shareSurveyModel, ShareStep.CONFIRM)
+    }
+
+    private fun openShareDialog(): SweetAlertDialog {
 
         val sdDialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
         sdDialog.progressHelper.barColor = Color.parseColor("#A5DC86")
@@ -189,58 +233,85 @@
 
         sdDialog.show()
 
-        sdDialog.setConfirmClickListener {
-
-            // The same dialog switches to a progress spinner instead of opening a new one.
-            it
+        sdDialog.setCancelClickListener {
+            // Forgotten here, so a declined or failed share does not reappear after a recreation.
+            shareState.share.value = null
+            shareDialog = null
+            it.dismissWithAnimation()
+        }
+
+        shareDialog = sdDialog
+        return sdDialog
+    }
+
+    /**
+     * Brings the dialog to the share's step, opening it first if this activity has none yet.
+     */
+    private fun showShare(share: PendingShare) {
+        val dialog = shareDialog ?: openShareDialog()
+
+        // "Yes" and "Retry" both send the same model; SUCCESS replaces this listener below.
+        dialog.setConfirmClickListener { sendShare(share.model) }
+
+        when (share.step) {
+            // openShareDialog has already set the question and its buttons.
+            ShareStep.CONFIRM -> {}
+            ShareStep.SHARING -> dialog
                 .showCancelButton(false)
                 .setTitleText("Sharing")
                 .setContentText("This might take a while please be patient")
                 .changeAlertType(SweetAlertDialog.PROGRESS_TYPE)
-
-            // Runs on the IO scope created in onCreate; the result is handed back through
-            // runOnUiThread because the dialog may only be changed on the main thread.
-            // Taken here: a view model is created on the main thread only, and the call below runs on IO.
-            val customerViewModel = customerViewModel
-            couroutinScope.launch {
-
-                // Only IOException becomes a null response and falls into the error branch; other
-                // exceptions are not caught here.
-                val response = try {
-                    customerViewModel.shareSurvey(shareSurveyModel)
-                } catch (e: IOException) {
-                    null
+            ShareStep.SUCCESS -> dialog
+                .apply { changeAlertType(SweetAlertDialog.SUCCESS_TYPE) }
+                .showCancelButton(false)
+                .setTitleText("Successful")
+                .setContentText("Survey shared successfully")
+                .setConfirmClickListener {
+                    it.dismiss()
+
+                    // Closes the share screen after the user acknowledges success.
+                    finish()
                 }
-
-                runOnUiThread {
-                    // A response counts as success only when it is non-null and isSuccessful.
-                    if (response?.isSuccessful == true) {
-
-                        it
-                            .apply { changeAlertType(SweetAlertDialog.SUCCESS_TYPE) }
-                            .setTitleText("Successful")
-                            .setContentText("Survey shared successfully")
-                            .setConfirmClickListener {
-                                it.dismiss()
-
-                                // Closes the share screen after the user acknowledges success.
-                                finish()
-                            }
-                    } else {
-                        // The confirm listener is still this one, so pressing "Retry" turns the
-                        // dialog back into progress and sends the same model again.
-                        it
-                            .apply { changeAlertType(SweetAlertDialog.ERROR_TYPE) }
-                            .setTitleText("Error")
-                            .setContentText((response?.body()?.error?.userMessage?:"Oops an error occurred"))
-                            .setConfirmText("Retry")
-                            .setCancelText("Close")
-                            .showCancelButton(true)
-                    }
+            ShareStep.FAILED -> dialog
+                .apply { changeAlertType(SweetAlertDialog.ERROR_TYPE) }
+                .setTitleText("Error")
+                .setContentText(share.errorText)
+                .setConfirmText("Retry")
+                .setCancelText("Close")
+                .showCancelButton(true)
+        }
+    }
+
+    private fun sendShare(shareSurveyModel: ShareSurveyModel) {
+        // Taken here: a view model is created on the main thread only, and the call below runs on IO.
+        // The coroutine uses only these locals, so it does not hold on to a destroyed activity.
+        val customerViewModel = customerViewModel
+        val share = shareState.share
+
+        share.value = PendingShare(shareSurveyModel, ShareStep.SHARING)
+
+        couroutinScope.launch {
+
+            // Only IOException becomes a null response and counts as a failure; other exceptions
+            // are not caught here.
+            val response = try {
+                customerViewModel.shareSurvey(shareSurveyModel)
+            } catch (e: IOException) {
+                null
+            }
+
+            // A response counts as success only when it is non-null and isSuccessful.
+            share.postValue(
+                if (response?.isSuccessful == true) {
+                    PendingShare(shareSurveyModel, ShareStep.SUCCESS)
+                } else {
+                    PendingShare(
+                        shareSurveyModel,
+                        ShareStep.FAILED,
+                        response?.body()?.error?.userMessage ?: "Oops an error occurred"
+                    )
                 }
-            }
-
-
+            )
         }
     }
 }
